The add-time reward card repeats the same few lines over and over. Every text setter sets the text and then makes the view visible, once for a resource id and once for a string. Showing and hiding the loading spinner are two mirrored copies of the same sequence. The two click paths each repeat the listener null check. The constructors each call init separately. Adding a control or changing the loading behaviour means touching several copies that can drift apart. Please tidy this up without changing what any caller sees or how taps are delivered.

The card is a RelativeLayout that inflates its own layout and exposes a small API: title, message and positive-button setters in resource-id and String forms, a String setter for the negative text, showLoading and dismissLoading, updateNegativeDone, and setListener. Elsewhere in the program it is driven through exactly that surface. A test builds it from an activity, sets the listener and the texts, toggles loading on and off, and finally calls updateNegativeDone. Whatever I do has to leave every one of those calls behaving the same.

The text setters are the largest block of repetition. setTitleTv, setMsgTvText and setPositiveBtnText each come in an int and a String overload. All six bodies are the same two statements: setText on one TextView, then setVisibility(VISIBLE) on that same view. setNegativeBtnText is a seventh copy in String form. The overloads are also scattered. The int versions of title, message and positive come first, and their String twins follow in a different order, so it is hard to see at a glance that the pairs match. I want two private helpers, one taking a TextView and a @StringRes int and one taking a TextView and a CharSequence. Each helper does setText followed by setVisibility(VISIBLE). Every public setter then becomes a one-line delegation, and I can reorder them so each pair sits together.

I keep the int helper calling setText(int) directly. I do not resolve the string myself first. That keeps the resource path exactly as it is today, with the same lookup and the same failure for a bad id. For the String path, a String argument to the CharSequence helper picks the same TextView.setText(CharSequence) overload the present code picks. So setTitleTv("Time added") still leaves the title reading "Time added" and visible, and setTitleTv(R.string.something) still goes through TextView's own resource lookup. The helpers can be static because they only touch the view passed in and the inherited VISIBLE constant.

The loading pair is the second mirror. showLoading hides the message, makes the spinner visible, starts it, and disables the positive button and the negative container. dismissLoading shows the message, stops the spinner, hides it, and enables both controls. The steps are the same, with the flag flipped and the spinner part reversed. I fold both into one private method that takes a boolean. The message visibility and the two setEnabled calls follow from the flag directly. The spinner part has to keep its order in each direction: when loading starts, the view becomes visible before startLoading; when it ends, stopLoading runs before the view goes GONE. Starting a spinner that is not yet visible, or hiding it while it still animates, could behave differently in LoadingCircleView. So I branch on the flag for that part and do not try to compress it into one expression.

Here is the loading sequence the test drives, before and after. Under the present code, showLoading leaves msg_tv GONE, loading_view VISIBLE and running, positive_tv disabled and negative_rl disabled. dismissLoading then leaves msg_tv VISIBLE, loading_view stopped and GONE, and both controls enabled again. Under the new code, setLoading(true) and setLoading(false) make the same calls in the same order, so the end states are identical. The javadoc on showLoading still describes this accurately, so it stays.

The click wiring is the third place. initUI gives the positive button a lambda that calls notifyPositive and the negative container a lambda that calls notifyNegative. Both notify methods are a null check around one listener call. I replace the two lambdas and the two methods with one private handler set on both views as a method reference. It returns early when no listener is set. Otherwise it calls onNegative if the clicked view is mNegativeView and onPositive in every other case. Only two views ever get this handler, so that split is exact. The field comment saying that taps do nothing without a listener stays true.

Another option is to keep the two notify methods and only shorten the lambdas to method references. That still leaves two copies of the null check. One dispatch method keeps "no listener, no effect" in a single place. The comment in initUI about the negative container being the click target still holds, because the handler is attached to mNegativeView, not to the negative TextView or the icon. Enabling and disabling that container still gates negative taps.

The constructors are the last bit of duplication. All three call super with their own arguments and then init(context). I chain the one-argument constructor to the two-argument one with a null AttributeSet, and the two-argument one to the three-argument one with a default style of 0. Only the three-argument constructor then calls super and init. As far as I know, RelativeLayout's own constructors delegate the same way, null attrs and then a 0 style attribute. The superclass should therefore end up in the same state, and init still runs exactly once per instance. The test's new AddTimeRewardView(activity) goes through the one-argument path and still reaches init with the activity, so the Activity cast and the inflation behave as before.

I do not touch init itself, the mInflater and mActivity fields, or the inflate call with a null root. Its comment about layout parameters still describes what happens. updateNegativeDone also stays as it is. It deliberately sets the title and message text without changing visibility, and its comment says so. Routing it through the showing helpers would make a hidden message visible again in the middle of loading, which is a behaviour change and not a refactor.

The javadoc on setMsgTvText(String) says it shows the message even if showLoading hid it, and that the spinner keeps running. After the change that method still makes the message visible through the helper and never touches the spinner, so the comment stays with it in its new position next to the int overload. The int overload already behaved the same way before and still does.

There are edge cases to check. Passing null to a String setter still reaches TextView.setText with null, because the CharSequence helper passes it straight through. Calling showLoading twice still starts the spinner twice, since the loading method has no state and only replays the old sequence. The same goes for calling dismissLoading without a preceding showLoading. Calling setListener(null) after a listener was set makes the dispatcher return early, as the old null checks did.

For tests, I would pin down that each setter leaves its view visible with the given text for both overloads, including after showLoading has hidden the message. The loading toggle should produce exactly the visibility and enabled states listed above. A tap on positive_tv should reach onPositive and a tap on negative_rl should reach onNegative. No tap should reach the listener while loading, because the views are disabled, and no tap should fail when no listener is set. The existing test's sequence of calls should keep passing unchanged, since no public name or signature moves.

Overall, the public surface stays the same: every constructor, setter and loading method keeps its signature and observable effect. The differences are internal. There is one place that shows text, one that switches the loading state, one that routes taps, and one constructor that does the real work.

@@ -43,13 +43,11 @@
     private Activity mActivity;
 
     public AddTimeRewardView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public AddTimeRewardView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public AddTimeRewardView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -72,28 +70,27 @@
         mTitleTv = mRootView.findViewById(R.id.title_tv);
         mMsgTv = mRootView.findViewById(R.id.msg_tv);
         mPositiveBtn = mRootView.findViewById(R.id.positive_tv);
-        mPositiveBtn.setOnClickListener(v -> {
-            notifyPositive();
-        });
+        mPositiveBtn.setOnClickListener(this::onControlClick);
         mNegativeView = mRootView.findViewById(R.id.negative_rl);
         mNegativeBtn = mRootView.findViewById(R.id.negative_tv);
         mNegativeIv = mRootView.findViewById(R.id.negative_iv);
         // The click target is the negative container, so enabling or disabling that container is
         // what gates negative taps.
-        mNegativeView.setOnClickListener(v -> {
-            notifyNegative();
-        });
+        mNegativeView.setOnClickListener(this::onControlClick);
         mLoadingView = mRootView.findViewById(R.id.loading_view);
     }
 
-    private void notifyNegative() {
-        if (mListener != null) {
+    /**
+     * Routes a tap on either control to the listener: the negative container maps to onNegative,
+     * the positive button to onPositive.
+     */
+    private void onControlClick(View v) {
+        if (mListener == null) {
+            return;
+        }
+        if (v == mNegativeView) {
             mListener.onNegative();
-        }
-    }
-
-    private void notifyPositive() {
-        if (mListener != null) {
+        } else {
             mListener.onPositive();
         }
     }
@@ -103,18 +100,15 @@
     }
 
     public void setTitleTv(@StringRes int textId) {
-        mTitleTv.setText(textId);
-        mTitleTv.setVisibility(VISIBLE);
+        showText(mTitleTv, textId);
+    }
+
+    public void setTitleTv(String text) {
+        showText(mTitleTv, text);
     }
 
     public void setMsgTvText(@StringRes int textId) {
-        mMsgTv.setText(textId);
-        mMsgTv.setVisibility(VISIBLE);
-    }
-
-    public void setPositiveBtnText(@StringRes int textId) {
-        mPositiveBtn.setText(textId);
-        mPositiveBtn.setVisibility(VISIBLE);
+        showText(mMsgTv, textId);
     }
 
     /**
@@ -122,26 +116,19 @@
      * keeps running.
      */
     public void setMsgTvText(String text) {
-        mMsgTv.setText(text);
-        mMsgTv.setVisibility(VISIBLE);
+        showText(mMsgTv, text);
+    }
+
+    public void setPositiveBtnText(@StringRes int textId) {
+        showText(mPositiveBtn, textId);
     }
 
     public void setPositiveBtnText(String text) {
-        mPositiveBtn.setText(text);
-        mPositiveBtn.setVisibility(VISIBLE);
-    }
-
-    public void setTitleTv(String text) {
-        mTitleTv.setText(text);
-        mTitleTv.setVisibility(VISIBLE);
+        showText(mPositiveBtn, text);
     }
 
     public void dismissLoading() {
-        mMsgTv.setVisibility(VISIBLE);
-        mLoadingView.stopLoading();
-        mLoadingView.setVisibility(GONE);
-        mPositiveBtn.setEnabled(true);
-        mNegativeView.setEnabled(true);
+        setLoading(false);
     }
 
     /**
@@ -149,16 +136,24 @@
      * dismissLoading enables them again.
      */
     public void showLoading() {
-        mMsgTv.setVisibility(GONE);
-        mLoadingView.setVisibility(VISIBLE);
-        mLoadingView.startLoading();
-        mPositiveBtn.setEnabled(false);
-        mNegativeView.setEnabled(false);
+        setLoading(true);
+    }
+
+    private void setLoading(boolean loading) {
+        mMsgTv.setVisibility(loading ? GONE : VISIBLE);
+        if (loading) {
+            mLoadingView.setVisibility(VISIBLE);
+            mLoadingView.startLoading();
+        } else {
+            mLoadingView.stopLoading();
+            mLoadingView.setVisibility(GONE);
+        }
+        mPositiveBtn.setEnabled(!loading);
+        mNegativeView.setEnabled(!loading);
     }
 
     public void setNegativeBtnText(String text) {
-        mNegativeBtn.setText(text);
-        mNegativeBtn.setVisibility(VISIBLE);
+        showText(mNegativeBtn, text);
     }
 
     /**
@@ -170,4 +165,14 @@
         mNegativeView.setBackgroundResource(R.drawable.shape_btn_bg_green_light);
         mNegativeIv.setImageResource(R.mipmap.ic_ok);
     }
+
+    private static void showText(TextView view, @StringRes int textId) {
+        view.setText(textId);
+        view.setVisibility(VISIBLE);
+    }
+
+    private static void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(VISIBLE);
+    }
 }
